The native ad's bitmap getters always decode the cached icon or creative image at its full stored resolution. A host app that shows the creative in a small card or list row must decode the whole picture, then scale it down itself. With large creatives that wastes memory and can fail outright on low-memory devices.

Hosts should be able to ask for an icon or creative sized for the view they will draw it in, and get a smaller bitmap that still covers that size. Unconstrained dimensions must be allowed. The existing getters must behave exactly as they do now.

Today getIconBitmap(int) and getCreativeBitmap() share a simple pattern. They find the local file through the Banner's image URI, check with File.exists(), and call BitmapFactory.decodeFile(path) with no options. The result is always the full-resolution image. Native ads are meant to be drawn by the host in its own layout, often in a card much smaller than the creative. So the host pays for a full decode it then throws away. The class offers no way to say how big the target is.

The Android way to avoid that cost is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels. BitmapFactory is already imported and used here, and BitmapFactory.Options lives in the same class, so no new import is needed.

I want overloads rather than a change to the existing getters. The full-resolution behaviour is relied on as it is: a cached creative must come back non-null from getCreativeBitmap(), and the icons from getIconBitmap(100) and getIconBitmap(200). So I add getIconBitmap(int size, int maxWidth, int maxHeight) and getCreativeBitmap(int maxWidth, int maxHeight). These are new public signatures that hosts call by name. The zero-argument and one-argument forms keep their names and results.

To avoid copying the lookup logic twice, I split out the "find the local file" part of each getter into a private helper. getLocalIconPath(size) keeps the switch over ICON_SIZE_100 and ICON_SIZE_200, the null checks on the Banner and its image URI, and the exists() test. It returns the path or null. getLocalCreativePath() does the same for creativeBanner. The old getters then decode that path when it is non-null, which gives the same results as before. An unknown icon size still yields null. A missing file still yields null. An absent creative still yields null. I keep the creative lookup exactly as it was, including building a File from getPath() without a separate null check, so no existing behaviour shifts.

The scaled path goes through one private decodeScaled(path, maxWidth, maxHeight). It returns null for a null path, so the overloads inherit every null case of the plain getters. It then reads the bounds. If outWidth or outHeight is not positive, it returns null, since the file is not a decodable image. Otherwise it decodes with the computed sample size.

The sample size is the largest power of two that still leaves both sides at or above the requested limits. That is the standard rule: the host gets a bitmap at least as large as its view, so scaling stays downward and sharp. inSampleSize is itself treated as a power of two by the decoder, so computing anything finer would be wasted. computeSampleSize starts at 1 and doubles while halving again would keep both constrained sides at or above their limits.

A limit of zero or less means "no constraint" on that side. If both limits are zero or less, the size is 1 and the result equals the plain getter's output. The loop always ends. A positive limit is at least 1, and width / (sampleSize * 2) eventually drops below it. When only one side is constrained, that side alone ends the loop. The unconstrained side is treated as always satisfied, and at least one side is constrained once the early return has been passed.

A worked example: a cached creative stored as 1200 by 800, requested at 300 by 200. With sampleSize 1, halving gives 600 by 400, both at or above the limits, so it doubles to 2. Halving again gives 300 by 200, still at or above, so it becomes 4. The next check gives 150, below 300, so the loop stops. The bitmap comes back at 300 by 200, about a sixteenth of the pixels of the 1200 by 800 that getCreativeBitmap() returns. The same creative requested at 500 by 500 stays at sample size 1, because 400 is already below 500. Subsampling there would undershoot the height, so the full image is returned.

A second example: a 200 by 200 icon requested at 48 by 48 goes 1, 2, 4 and stops. At 4 the result is 50 by 50; the next step would give 25. Asking getIconBitmap(150, 48, 48) returns null just like getIconBitmap(150), because the size is not recognised.

I considered an alternative: decode at full size and then call Bitmap.createScaledBitmap. That would give exact dimensions, but it keeps the full allocation, and avoiding that allocation is the point. I also considered scaling at download time, when Banner stores the file. That would change what is cached on disk for every host and tie one display size to the stored asset. Deciding at read time keeps the cache format untouched and lets different views ask for different sizes.

Preload, the counter, the beacons and the video URI are unaffected. The class header comment says the bitmap getters return null until the file is stored locally. That is still true for the overloads too, and I extend the comment to mention the size-limited variants. Each new method gets a doc comment stating the power-of-two rule and the meaning of non-positive limits.

A test should cache a known-size creative and check several things. The plain getter returns the full dimensions. getCreativeBitmap(300, 200) on a 1200 by 800 file returns 300 by 200. Limits of 0, 0 match the plain result. An unrecognised icon size and an uncached ad both return null from the overloads. It should also pin the single-constraint case, such as 0 by 200 on the 1200 by 800 creative. There the width is ignored and the height drives the size to 4, giving 300 by 200.

@@ -5,7 +5,8 @@
  * preload attaches URLs and one shared PreloadCounter to every asset. Only when caching is set for
  * the placement does it start the downloads; once every asset has reported, the counter marks the
  * ad cached and broadcasts success. The bitmap getters return null until the matching file is
- * stored locally.
+ * stored locally. Overloads taking a maximum width and height decode a subsampled copy instead, so
+ * a large image can be shown in a small view without first decoding it at full resolution.
  */
 package io.display.sdk.ads.supers;
 
@@ -129,8 +130,21 @@
      * also returned when the icon has no URI yet or its file does not exist on disk.
      */
     public Bitmap getIconBitmap(int size) {
+        String iconPath = getLocalIconPath(size);
+        return (iconPath != null) ? BitmapFactory.decodeFile(iconPath) : null;
+    }
+
+    /**
+     * Same lookup as getIconBitmap(int), but the image is decoded at a power-of-two reduced
+     * resolution that still covers maxWidth by maxHeight. A limit of zero or less leaves that
+     * dimension unconstrained.
+     */
+    public Bitmap getIconBitmap(int size, int maxWidth, int maxHeight) {
+        return decodeScaled(getLocalIconPath(size), maxWidth, maxHeight);
+    }
+
+    private String getLocalIconPath(int size) {
         String iconPath = null;
-        Bitmap iconBitmap = null;
 
         switch (size) {
             case ICON_SIZE_100:
@@ -149,11 +163,11 @@
                 break;
         }
 
-        if (iconPath != null && (new File(iconPath)).exists()) {
-            iconBitmap = BitmapFactory.decodeFile(iconPath);
-        }
-
-        return iconBitmap;
+        if (iconPath != null && ! (new File(iconPath)).exists()) {
+            iconPath = null;
+        }
+
+        return iconPath;
     }
 
     public String getCreativeUrl() {
@@ -169,17 +183,29 @@
      * result is null.
      */
     public Bitmap getCreativeBitmap() {
-        Bitmap creativeBitmap = null;
-
+        String creativePath = getLocalCreativePath();
+        return (creativePath != null) ? BitmapFactory.decodeFile(creativePath) : null;
+    }
+
+    /**
+     * Same as getCreativeBitmap(), but the image is decoded at a power-of-two reduced resolution
+     * that still covers maxWidth by maxHeight. A limit of zero or less leaves that dimension
+     * unconstrained.
+     */
+    public Bitmap getCreativeBitmap(int maxWidth, int maxHeight) {
+        return decodeScaled(getLocalCreativePath(), maxWidth, maxHeight);
+    }
+
+    private String getLocalCreativePath() {
         if (creativeBanner != null && creativeBanner.getImageUri() != null) {
             String creativePath = creativeBanner.getImageUri().getPath();
 
             if ((new File(creativePath)).exists()) {
-                creativeBitmap = BitmapFactory.decodeFile(creativePath);
-            }
-        }
-
-        return creativeBitmap;
+                return creativePath;
+            }
+        }
+
+        return null;
     }
 
     public int getCreativeWidth() {
@@ -211,6 +237,44 @@
 
     public int getVideoHeight() {
         return data.optInt("videoHeight");
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two inSampleSize that
+     * keeps both constrained sides at or above their limits. Returns null when the path is null or
+     * the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /*
